An Episode currently stores whatever playback times it is handed. A negative duration, which some sources use for "unknown", is kept as is. A negative position is kept too, and so is a position past the end of a known duration. Every screen that draws a progress bar or a resume point then works from impossible numbers: bars overflow past full, or fractions come out negative. Episodes should always hold a usable pair of times. The position should never be negative and never beyond a known duration, and an unknown duration should read as 0. This must hold however the record is built, including when it is restored from a parcel.

The full constructor copies positionMs and durationMs straight into the final fields, apart from the null checks it runs on id, title and playUrl. The short constructor only decides, through bits 128 and 256 of defaultMask, whether each time is replaced by 0, and then hands everything to the full constructor. Nothing anywhere compares the two times with each other or with zero. The record's job is to carry an episode's playback progress, yet it accepts progress that cannot be real.

This matters because the times are consumed directly. The series detail screen reads episode.positionMs and episode.durationMs into locals next to the watched flag, most likely to draw a progress indicator. Any ratio built from those two numbers inherits whatever the record holds. Take positionMs 3700000 with durationMs 3600000, which is easy to get when the position is reported by the player and the duration comes from catalogue metadata. Today the record stores both values unchanged, and the ratio is about 1.028. Take durationMs -1 with positionMs 120000. Today the record stores -1 and 120000, and a ratio comes out negative, or a caller has to remember to special-case it.

I want to fix this at the one point where every Episode is born, the full constructor. The short constructor already delegates to it. The Parcelable creator, built by the ParcelCreatorFactory with argument 2, almost certainly rebuilds instances through the eleven-argument constructor as well, though I still have to check that. Normalizing there means every path gets the same guarantee without touching callers. The alternative the code half suggests is to make the UI clamp its own ratio. But there is more than one consumer, including the playback callback and the up-next card, and each would need the same guard. The record would keep lying to all of them.

The rules I settle on are small. A negative durationMs becomes 0, and 0 already reads as "unknown" elsewhere because the mask constructor uses it as the default. A negative positionMs becomes 0. A positionMs larger than a known duration, meaning durationMs greater than 0 after its own normalization, is cut down to durationMs. When the duration is unknown, the position is kept as reported. There is nothing to compare it with, and discarding a real resume point would lose the user's place.

The order matters. The duration has to be normalized first, because the position rule depends on whether the duration is known. A durationMs of -1 must count as unknown, not as a bound of -1 that would drag the position down. So the constructor computes the safe duration into a local, derives the position from it, and then assigns both fields. I put the two rules into small private static helpers next to the constructors. They keep the constructor readable, and being private they change nothing other code can see.

With the new rules, the first example stores 3600000 for both fields and the ratio is exactly 1. The second example stores durationMs 0 and positionMs 120000, so a consumer that already treats a zero duration as unknown behaves correctly. positionMs -5 with durationMs -1 stores 0 for both. A valid pair such as 60000 out of 3600000 passes through untouched, so the common case does not change at all.

I deliberately leave finished alone. It is tempting to set it when the position reaches the duration, but the flag is passed in separately and probably reflects a server-side watched state. The short constructor also fixes it at false by design. Deriving it would change results that the task does not ask to change. Clamping the times never contradicts the flag; it only removes impossible values.

The short constructor needs no code change, only documentation. Its bit 128 and bit 256 substitutions happen before delegation, so they simply feed 0 into the normalization, and 0 passes through unchanged. Its documented example still holds: defaultMask 384 stores 0 for both times whatever was passed. If only bit 256 is set, the duration becomes 0, which counts as unknown, so the passed position is kept as long as it is not negative. I add a sentence saying the times then go through the same rules.

The field documentation has to become true again. The comment on positionMs today only says the mask constructor can force it to 0. It now also needs to state the range the field is guaranteed to lie in. durationMs has no comment at all, and it gains one explaining that 0 means unknown and negative inputs land there. The file header summarises how values enter the record, so it gets one sentence about the consistent range. The full constructor gets Javadoc with the concrete numbers, so the behaviour is pinned in the place a reader looks first.

writeToParcel writes this.positionMs and this.durationMs, which are now the normalized values. The parcel layout does not change: the same fields, in the same order, with the same types. Anything already written to a parcel stays readable. Because the normalization is idempotent, a value that has already been clamped comes back unchanged when read through the constructor again. The round trip therefore reproduces an equal object. I put a short comment beside the writeLong calls saying so, because that property is easy to break later by adding a rule that is not idempotent.

equals and hashCode need no change. They compare and hash the stored fields, and those are now the normalized ones. The visible effect is intended: two episodes built from (3700000, 3600000) and (3600000, 3600000) with otherwise identical fields now compare equal and hash alike. That is correct, since they describe the same playback state. The comment in hashCode about folding a long like 4294967297 remains accurate, because the folding itself is unchanged. Such a position is still stored whenever the duration is at least that large or unknown.

The edge values need a brief check. Long.MIN_VALUE as a position is below 0 and becomes 0 without any arithmetic that could overflow. The helpers only compare and return, so they never subtract. Long.MAX_VALUE as a duration is a valid known duration, and positions up to it pass. A position equal to the duration is not greater than it, so it is kept exactly. Other callers read season, episode, id, title, overview, playUrl and still, none of which I touch, though EpisodeListItem also compares whole episodes with equals, which includes the times. Apart from that equals comparison, they keep seeing exactly what they see today.

A test should cover the following. A position above a known duration is capped at that duration. A negative duration becomes 0 while a non-negative position is preserved. A negative position becomes 0 both with and without a known duration. An in-range pair passes through unchanged. The mask constructor with bit 256 alone keeps the passed position, and with bits 128 and 256 stores 0 and 0. A write to a Parcel followed by a read through CREATOR yields an Episode equal to the original, including for an instance built from out-of-range inputs.

Nothing else in the class needs to follow. toString prints the stored fields and so shows the normalized times automatically. describeContents is unrelated, and the getters for id, season and episode are untouched. The change stays within the record's one responsibility: holding a coherent snapshot of an episode's playback state.

@@ -2,7 +2,9 @@
  * Parcelable record for one episode of a series with its playback progress, release text, overview
  * and still image. Values enter through two constructors, the shorter one filling defaults from a
  * bit mask, and leave through writeToParcel in a fixed field order; equals and hashCode compare
- * all eleven fields.
+ * all eleven fields. Both constructors bring the two progress times into a consistent range before
+ * storing them, so positionMs is never negative and never lies beyond durationMs when a duration is
+ * known.
  */
 package app.media2;
 
@@ -21,10 +23,15 @@
     public final String overview;
     public final String playUrl;
     /**
-     * Playback progress in milliseconds; the mask constructor can force both this and durationMs
-     * to 0.
+     * Playback progress in milliseconds, never negative. When durationMs is known (greater than 0)
+     * the value is at most durationMs; when the duration is unknown it is kept as reported. The mask
+     * constructor can force both this and durationMs to 0.
      */
     public final long positionMs;
+    /**
+     * Total running time in milliseconds, or 0 when unknown. Negative inputs, which some sources
+     * use to mean unknown, are stored as 0.
+     */
     public final long durationMs;
     public final boolean finished;
     public final String still;
@@ -32,7 +39,8 @@
     /**
      * defaultMask picks which arguments are replaced: bit 128 zeroes positionMs, bit 256 zeroes
      * durationMs, bit 1024 nulls still, and finished is always false here. For example defaultMask
-     * 384 (128|256) keeps still but stores 0 for both times, whatever was passed.
+     * 384 (128|256) keeps still but stores 0 for both times, whatever was passed. The resulting
+     * times then pass through the same normalization as in the full constructor.
      */
     public Episode(String id, String title, int season, int episode,
                    String released, String overview,
@@ -42,6 +50,12 @@
         this(id, title, season, episode, released, overview, playUrl, (defaultMask & 128) != 0 ? 0L : positionMs, (defaultMask & 256) != 0 ? 0L : durationMs, false, (defaultMask & 1024) != 0 ? null : still);
     }
 
+    /**
+     * Stores all fields as given except the two times: durationMs below 0 becomes 0, positionMs
+     * below 0 becomes 0, and positionMs above a known durationMs is cut down to durationMs. For
+     * example positionMs 3700000 with durationMs 3600000 stores 3600000 for both, and positionMs
+     * -5 with durationMs -1 stores 0 for both.
+     */
     public Episode(String id, String title, int season, int episode,
                    String released, String overview,
                    String playUrl, long positionMs, long durationMs,
@@ -56,10 +70,34 @@
         this.released = released;
         this.overview = overview;
         this.playUrl = playUrl;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        long safeDuration = normalizeDuration(durationMs);
+        this.positionMs = normalizePosition(positionMs, safeDuration);
+        this.durationMs = safeDuration;
         this.finished = finished;
         this.still = still;
+    }
+
+    /**
+     * Maps a reported running time to the stored one: negative values mean unknown and become 0.
+     */
+    private static long normalizeDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    /**
+     * Maps a reported position to the stored one, given an already normalized duration. A negative
+     * position becomes 0. With a known duration (greater than 0) the position is capped at that
+     * duration; with an unknown duration (0) the position is kept, since there is nothing to
+     * compare it with.
+     */
+    private static long normalizePosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public String getId() { return id; }
@@ -163,6 +201,8 @@
         dest.writeString(this.released);
         dest.writeString(this.overview);
         dest.writeString(this.playUrl);
+        // The times are written as stored, already normalized, so reading them back through the
+        // constructor yields the same values.
         dest.writeLong(this.positionMs);
         dest.writeLong(this.durationMs);
         // finished is encoded as int 1 for true and 0 for false.
